The tree fetcher runs silently. When a leaf's ID has no comma, the fetch dies with a bare index exception that does not say which item caused it. When the back end returns no content for a parent or leaf, a null quietly enters the parent list or is passed down the recursion. A deep or cyclic tree gives no sign before the stack runs out. I want the fetcher to report these situations, plus some routine progress, through standard logging. Results, list contents and thrown exceptions must stay exactly as they are today.

The class walks a tree in two ways. `m_fetch_parents` enumerates the children of a node. For each child it records context, name and ctype in one list and the fetched content in another. `m_fetch_leaves` takes the sorted item vectors from `HelperPA.m_get_sorted_items`, fetches the content of each item and recurses into it. It then records the item's ID part, name and type. Nothing in the class logs anything, so when a fetch goes wrong the caller only sees the end result or a stack trace.

The comments already name the weak spots. The first is the split of `szID`: "an ID without a comma makes split return one element, and index 1 then throws". The exception that escapes is an `ArrayIndexOutOfBoundsException` with the message "1" or similar. It says nothing about the item, its name or the offending ID string. Whoever debugs this has to reproduce the walk to find the bad entry.

The second is the recursion, which "is unbounded and depends on the tree having no cycles". If a node's content ever leads back to an ancestor, the method recurses until the stack overflows. Nothing warns that the walk has gone suspiciously deep.

The third is the result of `getNodeContent`. In `m_fetch_parents`, a null result goes straight into `dsc_List_parents`. The list still lines up by index with the string list, but it holds a null that a later caller may trip over. In `m_fetch_leaves`, a null result is handed to the recursive call, and what `HelperPA.m_get_sorted_items` does with null probably has to be checked. In both cases the missing content goes unnoticed at the point where it is cheapest to explain.

The file imports nothing for logging, and the task asks for standard logging. So I use `java.util.logging` from the standard library: a static `Logger` named after the class, which fits whatever handler configuration the application already has. Messages carry the method name as a prefix, the way the class's own comments refer to methods, so they can be told apart without a custom formatter.

For the split I read the ID part once into a local `strl_id_part`, inside a try block that catches `ArrayIndexOutOfBoundsException`. The catch logs at SEVERE with the full `szID` and `szName`, attaches the exception, and rethrows the same object. Callers therefore get exactly the exception they get today, and the log names the culprit. The same local then replaces the second split when the leaf record is built. Both splits worked on the same `szID` field of the same item, and the field is probably not touched by the recursion, so the stored ID part is unchanged. For `szID` "ab,cd,ef" the old and new code both use "cd,ef" for the lookup key and the record. For "abc" the old code throws at the lookup with no context. The new code logs "m_fetch_leaves: ID "abc" of item "…" contains no comma" and then throws the same exception.

I considered catching the problem earlier with a comma check and skipping the item. That would change what lands in the list and would hide the exception callers see today, so it is out. Turning the failure into a new exception type with a better message is also out, because the exception must stay the same.

For depth I keep an instance counter `in_depth_leaves`. It is incremented just before the recursive call and decremented in a finally block, so it returns to zero even when an exception unwinds the walk. A fetcher reused after a failed run therefore starts at zero again. When the counter reaches a threshold constant, a warning reports the depth and the item being entered. The descent goes on as before, so a legitimately deep tree still works. The check uses equality, so each descending path warns once when it crosses the limit rather than on every deeper level. I picked 64 as far beyond any plausible admin tree depth. The recursion comment is extended to say a warning is logged but nothing is cut off. A stricter guard that refused to recurse past the limit would change results, so it stays out.

The counter also makes a summary possible. After the vector loops, if the depth is zero the call is the top-level one, and a FINE message reports how many leaves the list now holds. Empty levels log at FINER with their depth. Descending into a found node logs at FINER. A missing node logs a warning with the lookup key and depth. The key is the same `szName + "," + strl_id_part` string that was passed to `getNodeContent`.

In `m_fetch_parents` I store the ID and the fetched node in locals before adding. The sequence of reads and the single `getNodeContent` call per child stay as they are, and the added element is the same object. A null result triggers a warning naming the child key and its ID, and the null is still added so index alignment holds. The comment about both lists sharing indices gains a sentence saying so. The early return for a null or childless node gets a FINE message telling which of the two cases applied. The normal path logs how many children it is about to process, guarded by `isLoggable` so that `getNodeCount` is not called again when FINE is off. `m_erase_leaves_List` logs at FINE how many leaves it discards, under the same guard.

The counter is per instance and not synchronized. The lists are plain `ArrayList`s, so the class is already single-threaded in practice, and this does not make matters worse.

A test should pin down the following. A leaf whose ID lacks a comma still throws `ArrayIndexOutOfBoundsException` and produces one SEVERE record carrying that exception. The leaf list for a well-formed tree is identical before and after, including order and ID parts. The depth counter is zero after both a normal run and a failed one. A null from `getNodeContent` in `m_fetch_parents` still yields a null at the matching index, alongside one warning. A chain deeper than the threshold logs exactly one warning per path and still returns every leaf.

@@ -8,11 +8,22 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** collects all leaves of a tree and/or its parents */
 public class NodeTreeFetcher {
   
   private EntprAdmin dsc_entpradmin;
+  
+  /** logger for diagnostics of tree fetching */
+  private static final Logger dsc_logger = Logger.getLogger( NodeTreeFetcher.class.getName());
+  
+  /** recursion depth of m_fetch_leaves() at which a warning about a possible cycle is logged */
+  private static final int IN_DEPTH_WARN = 64;
+  
+  /** current recursion depth of m_fetch_leaves(), for diagnostics only */
+  private int in_depth_leaves = 0;
   
   private ArrayList <PNode> dsc_List_parents = new ArrayList <PNode> ();    
   private ArrayList <String[]> dsc_List_strr_parents = new ArrayList <String[]> ();    
@@ -43,6 +54,9 @@
   
   /** discard leaves from a prior run */
   public void m_erase_leaves_List() {
+    if (dsc_logger.isLoggable( Level.FINE)) {
+      dsc_logger.fine( "m_erase_leaves_List: discarding " + dsc_List_strr_leaves.size() + " leaves");
+    }
     // A new list replaces the old one, so lists handed out earlier keep their contents.
     dsc_List_strr_leaves = new ArrayList <String[]> ();    
   }
@@ -52,10 +66,17 @@
   public void m_fetch_parents (PNode dsp_PNode) {
     Enumeration<?> enum_nodes;
     String strl_node;
+    String strl_id;
+    PNode  dsl_PNode_parent;
     
     // A null node or one without children adds nothing.
     if (dsp_PNode == null  ||  dsp_PNode.getNodeCount() <= 0) {
+      dsc_logger.fine( "m_fetch_parents: " + (dsp_PNode == null ? "node is null" : "node has no children")
+                       + ", no parents added");
       return;
+    }
+    if (dsc_logger.isLoggable( Level.FINE)) {
+      dsc_logger.fine( "m_fetch_parents: fetching " + dsp_PNode.getNodeCount() + " parents");
     }
     
     enum_nodes = dsp_PNode.enumNodes();
@@ -67,8 +88,15 @@
                                  dsp_PNode.getNode( strl_node).readString( "ctype", null) } );
       
       // Each parent is added to both lists, so index i of the PNode list and of the String list
-      // refer to the same parent.
-      dsc_List_parents.add ( dsc_entpradmin.getNodeContent( dsp_PNode.getNode( strl_node).readString( "id", null), true) );
+      // refer to the same parent. A parent without content is logged and added as null to keep
+      // the indices aligned.
+      strl_id = dsp_PNode.getNode( strl_node).readString( "id", null);
+      dsl_PNode_parent = dsc_entpradmin.getNodeContent( strl_id, true);
+      if (dsl_PNode_parent == null) {
+        dsc_logger.warning( "m_fetch_parents: no content for parent \"" + strl_node + "\" with id \""
+                            + strl_id + "\", null entry added");
+      }
+      dsc_List_parents.add ( dsl_PNode_parent );
       
     }    
   }
@@ -82,9 +110,11 @@
     
     Item   dsl_Item_leave;
     PNode  dsl_PNode_leave;
+    String strl_id_part;
     
 
     if (dsl_vector_parents.length == 0) {
+      dsc_logger.finer( "m_fetch_leaves: no items at depth " + in_depth_leaves);
       return;
     }
     
@@ -94,20 +124,48 @@
         dsl_Item_leave = dsl_vec2compare.get(in_count);
         
         // The part of szID after the first comma is used; an ID without a comma makes split return
-        // one element, and index 1 then throws.
-        dsl_PNode_leave = dsc_entpradmin.getNodeContent( dsl_Item_leave.szName + "," + (dsl_Item_leave.szID.split(",", 2)[1]), true);
+        // one element, and index 1 then throws. The offending item is logged before the exception
+        // is passed on unchanged.
+        try {
+          strl_id_part = dsl_Item_leave.szID.split(",", 2)[1];
+        } catch (ArrayIndexOutOfBoundsException dsl_exc) {
+          dsc_logger.log( Level.SEVERE, "m_fetch_leaves: ID \"" + dsl_Item_leave.szID + "\" of item \""
+                          + dsl_Item_leave.szName + "\" contains no comma", dsl_exc);
+          throw dsl_exc;
+        }
+        dsl_PNode_leave = dsc_entpradmin.getNodeContent( dsl_Item_leave.szName + "," + strl_id_part, true);
+        if (dsl_PNode_leave == null) {
+          dsc_logger.warning( "m_fetch_leaves: no content for \"" + dsl_Item_leave.szName + "," + strl_id_part
+                              + "\" at depth " + in_depth_leaves);
+        } else if (dsc_logger.isLoggable( Level.FINER)) {
+          dsc_logger.finer( "m_fetch_leaves: descending into \"" + dsl_Item_leave.szName + "," + strl_id_part
+                            + "\" at depth " + in_depth_leaves);
+        }
 
         // Descendants are recorded before this item, so deeper leaves come first in the list. The
-        // recursion is unbounded and depends on the tree having no cycles.
-        m_fetch_leaves (dsl_PNode_leave);  // recursive
+        // recursion is unbounded and depends on the tree having no cycles; a warning is logged when
+        // the depth reaches IN_DEPTH_WARN, but the descent goes on.
+        in_depth_leaves++;
+        if (in_depth_leaves == IN_DEPTH_WARN) {
+          dsc_logger.warning( "m_fetch_leaves: recursion depth " + in_depth_leaves + " reached at \""
+                              + dsl_Item_leave.szName + "," + strl_id_part + "\", tree may contain a cycle");
+        }
+        try {
+          m_fetch_leaves (dsl_PNode_leave);  // recursive
+        } finally {
+          in_depth_leaves--;
+        }
 
         dsc_List_strr_leaves.add (new String[] {
-                                     (dsl_Item_leave.szID.split(",", 2)[1]),
+                                     strl_id_part,
                                      dsl_Item_leave.szName,
                                      dsl_Item_leave.szType });
             
       } // for: loop leaves vector
     } // for: parent vectors
+    if (in_depth_leaves == 0  &&  dsc_logger.isLoggable( Level.FINE)) {
+      dsc_logger.fine( "m_fetch_leaves: " + dsc_List_strr_leaves.size() + " leaves in list");
+    }
     
   } // m_fetch_leaves()
 
